The four preference accessors each repeat the same setup by hand. Each one fills a request with the file name and key, pulls the context into a local that shadows the field, and passes everything to the provider call. Each also declares a leftover local copy of the file name that is never used. `getBoolean` even wraps the file name differently from the other three. Adding another accessor means copying all of this again.

The request to the provider should be built and sent in one consistent way. Every key, method name, value and default must stay exactly as it is today.

Today `putInt`, `getInt`, `putBoolean` and `getBoolean` share one shape. Each declares `String str2 = this.fileName;`, which nothing reads. Each creates a new `Bundle` and puts the file name under "EXTRA_FILE_NAME" and the key under "EXTRA_KEY". Only then does it add its own value or default under "EXTRA_VALUE1" or "EXTRA_DEFAULT_VALUE1". Each then declares `Context context = this.context;`, which shadows the field of the same name, and calls `FloatWindowUtils.callProviderWithRetry(context, getProviderUri(context), <method>, null, bundle)`. Apart from getBoolean's file-name line, only the type-specific value line, the method string and the getters' return of the reply differ between the four.

The cost is more than length. Each of the four copies of the request setup could drift on its own, and one already has. `getBoolean` writes `String.valueOf(this.fileName)` where the other three write `this.fileName`. Through the constructor the two are the same, because `fileName` is always either the package name plus "_preferences" or `String.valueOf(name)` of a non-empty name. Still, it reads as if the boolean path needs something the int path does not. A reader has to stop and work out that it does not. The shadowing `context` local and the dead `str2` add noise to every method without doing anything.

I want two small private helpers. The first takes a key and returns a `Bundle` that already holds "EXTRA_FILE_NAME" and "EXTRA_KEY". The second takes a method name and a request `Bundle`, calls `callProviderWithRetry` with `this.context` and `getProviderUri(this.context)`, and returns the provider's reply. Each accessor then opens with three lines: get the request, add its one typed entry, send it. The getters keep their existing null-check return lines and comments untouched. Those comments still describe the fallback correctly, because the reply still comes back as a `Bundle` that may be null.

I could go further and add one generic helper per direction: a put that takes a value, and a get that takes a default and a reader for the reply. I considered it. `Bundle` has no typed put that accepts both an int and a boolean without branching or boxing, though. The result would trade four clear lines per method for instanceof checks or lambdas. It would also need care to keep `getInt` and `getBoolean` returning primitives with the same fallbacks. Splitting out "build the common part" and "send it" removes all the real duplication and leaves each typed line visible where it belongs.

Another option is to make the helpers static and pass `fileName` and `context` in. That gains nothing, since every caller is an instance method that already has both fields. Instance helpers read more naturally. The static `getProviderUri(Context)` stays as it is, public and static, because it holds the shared cached URI and other code may call it. The public fields `providerUri`, `context` and `fileName` also stay, as do the public method signatures. `FloatWindowSettings` keeps a static `PreferenceStore` built with "APP_KEEP_ALIVE" and calls `getBoolean`, `putInt` and the like on it, and all of that compiles unchanged.

Take `putInt(KEY_CROSSHAIR_COLOR_POINT_X, 120)` on the "APP_KEEP_ALIVE" store as an example. The present code sends "METHOD_PUT_INT" with a `Bundle` holding "EXTRA_FILE_NAME"="APP_KEEP_ALIVE", "EXTRA_KEY"=the key and "EXTRA_VALUE1"=120, with null as the argument. The new code builds the same three entries in the same order and passes the same method, the same null argument, and the same context and URI. The provider cannot tell the difference.

A second example is `getBoolean(KEY_SHOW_RADAR, true)` where the provider returns null. Today the request carries "EXTRA_FILE_NAME"="APP_KEEP_ALIVE", the key, and "EXTRA_DEFAULT_VALUE1"=true under "METHOD_GET_BOOLEAN", and the method returns true. Afterwards the request and the result are identical. If the reply holds "EXTRA_VALUE1"=false, both versions return false.

The one observable edge is the `String.valueOf` in `getBoolean`. `fileName` is a public, non-final field, so code could in principle set it to null after construction. In that case today's `getBoolean` would send the string "null" while the other three send a null string. After the change all four send whatever `fileName` holds. That is the consistency the task asks for. The constructor never produces null, and nothing in the program probably assigns the field directly, so no real caller should see a difference. I am accepting it deliberately rather than keeping an inconsistency only one method had.

Nothing else in the class needs to change. The header comment still describes what happens: the accessors pack the file name, key and value into a `Bundle` and send it with a METHOD_* name through `callProviderWithRetry` to the cached provider URI. The constructor's comment is about the fallback name and is unaffected. The helpers go right after the constructor, so a reader meets them before the accessors that use them.

A test should pin down the exact request each accessor produces. With `callProviderWithRetry` stubbed or a fake provider, it should check the method string, the three keys with their values, and the null argument for each of the four accessors. It should also check that a null reply makes `getInt` and `getBoolean` return their defaults, and that a reply missing "EXTRA_VALUE1" does the same. Two stores with different file names should each send their own name, which shows the helper reads the instance field rather than anything shared.

@@ -34,47 +34,46 @@
         this.context = con;
     }
 
-    public void putInt(String str, int i) {
-        String str2 = this.fileName;
+    /**
+     * Starts a provider request carrying this store's file name under EXTRA_FILE_NAME and the
+     * given key under EXTRA_KEY; callers add their value or default before sending it.
+     */
+    private Bundle newRequest(String key) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_FILE_NAME", this.fileName);
-        bundle.putString("EXTRA_KEY", str);
+        bundle.putString("EXTRA_KEY", key);
+        return bundle;
+    }
+
+    private Bundle call(String method, Bundle request) {
+        return FloatWindowUtils.callProviderWithRetry(this.context, getProviderUri(this.context), method, null, request);
+    }
+
+    public void putInt(String str, int i) {
+        Bundle bundle = newRequest(str);
         bundle.putInt("EXTRA_VALUE1", i);
-        Context context = this.context;
-        FloatWindowUtils.callProviderWithRetry(context, getProviderUri(context), "METHOD_PUT_INT", null, bundle);
+        call("METHOD_PUT_INT", bundle);
     }
 
     public int getInt(String key, int defaultValue) {
-        String str2 = this.fileName;
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_FILE_NAME", this.fileName);
-        bundle.putString("EXTRA_KEY", key);
+        Bundle bundle = newRequest(key);
         bundle.putInt("EXTRA_DEFAULT_VALUE1", defaultValue);
-        Context context = this.context;
-        Bundle query = FloatWindowUtils.callProviderWithRetry(context, getProviderUri(context), "METHOD_GET_INT1", null, bundle);
+        Bundle query = call("METHOD_GET_INT1", bundle);
         // A null reply from the provider yields defaultValue; otherwise EXTRA_VALUE1 is read from
         // the reply, still falling back to defaultValue when that key is absent.
         return query != null ? query.getInt("EXTRA_VALUE1", defaultValue) : defaultValue;
     }
 
     public void putBoolean(String str, boolean z) {
-        String str2 = this.fileName;
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_FILE_NAME", this.fileName);
-        bundle.putString("EXTRA_KEY", str);
+        Bundle bundle = newRequest(str);
         bundle.putBoolean("EXTRA_VALUE1", z);
-        Context context = this.context;
-        FloatWindowUtils.callProviderWithRetry(context, getProviderUri(context), "METHOD_PUT_BOOLEAN", null, bundle);
+        call("METHOD_PUT_BOOLEAN", bundle);
     }
 
     public boolean getBoolean(String str, boolean z) {
-        String str2 = this.fileName;
-        Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_FILE_NAME", String.valueOf(this.fileName));
-        bundle.putString("EXTRA_KEY", str);
+        Bundle bundle = newRequest(str);
         bundle.putBoolean("EXTRA_DEFAULT_VALUE1", z);
-        Context context = this.context;
-        Bundle query = FloatWindowUtils.callProviderWithRetry(context, getProviderUri(context), "METHOD_GET_BOOLEAN", null, bundle);
+        Bundle query = call("METHOD_GET_BOOLEAN", bundle);
         // Same fallback as getInt: z is returned both on a null reply and when the reply lacks
         // EXTRA_VALUE1.
         return query != null ? query.getBoolean("EXTRA_VALUE1", z) : z;
